The WPS screen should report a pairing as successful or failed only when the result belongs to a pairing that this app started. Today the app's saved pairing is cleared only when a success or failure is shown. If WPS is switched off mid-pairing, or the router goes inactive with some other final status, the saved pairing stays behind. A later success or failure from an unrelated pairing is then shown as the app's own. A saved pairing should not outlast the attempt it belongs to. The states returned for the responses that end it this way should stay as they are.

The saved pairing acts as a claim ticket. In `fromResponseBody`, the success branch returns `pairingSuccessState` only if `WpsStateStore.loadWpsParing()` is not null, and it clears the saved value first so that the result shows once. The failure branch does the same with `pairingFailedState`. Without a saved pairing, both return `WpsEnabledState`. This works only if the saved pairing really belongs to the attempt whose result is being read.

That assumption breaks when an attempt ends any other way. The check `if (body.enabled == false) return WpsDisabledResult(body)` returns at once and leaves the saved pairing in place. The final fallback to `WpsEnabledState` doesn't touch it either, so an attempt that ends with a status other than success or failure also leaves its ticket behind. The ticket is kept in shared storage, so it probably survives an app restart as well, and the next result is matched against it however much later it arrives.

Take a saved pairing followed by a response with `enabled` false. Under the present lines the result is `WpsDisabledResult` and `loadWpsParing()` still returns the pairing. If WPS is enabled again and someone else's pairing succeeds, the success branch finds the old pairing and returns `pairingSuccessState`. Under the new lines the disabled response still gives `WpsDisabledResult`, but the saved pairing is gone, so the later success gives `WpsEnabledState`.

The second case is an enabled response with `trigger` false, `status` equal to `WpsRouterStates.INACTIVE.value` and a `lastStatus` such as "Other". It reaches the fallback and returns `WpsEnabledState` both before and after the change. The difference is that the saved pairing survives today and is cleared under the new condition. I need to exclude `WpsRouterStates.PAIRING.value` there, because that value says the attempt may still be running. I also leave the pairing alone when `lastStatus` is null, since a missing field isn't evidence that anything has ended, and dropping the ticket too early would hide a genuine result. The same caution applies to a null `enabled`: the local `enabled` is then false, so the new condition doesn't match.

The simplest approach would be to call `saveWpsParing(null)` at both places. If the router is polled, that would write to storage on every disabled response even when nothing is saved. The success and failure branches already have the right pattern, which is to load, clear only if something is there, and act on the answer. I prefer to put that pattern into one private function, `clearSavedParing`, that returns whether a pairing was saved. The two result branches use the returned value as their condition, and the two new places ignore it. The results of the success and failure branches don't change.

I considered storing a time with the pairing and letting it expire, but that would change the stored format and need a limit that nothing in this code suggests. I also considered clearing the pairing on every fallback to `WpsEnabledState`. That is too broad, because the fallback also receives responses with a null trigger or status, and one incomplete response in the middle of an attempt would lose the real result. A null body is similar: it returns `WpsUnknownErrorState` and says nothing about the attempt, so the pairing stays saved.

For callers, the type of state returned for any single response with the same saved value is unchanged. Only the stored pairing differs afterwards, and through it the state returned for a later success or failure. A pairing timeout elsewhere in the program takes a `WPSState.WPSParing` as its argument. It probably doesn't depend on the saved copy after WPS is disabled, but that should still be checked.

Tests should run sequences rather than single responses. With a pairing saved, a disabled response followed by a success should end in `WpsEnabledState`, and so should an inactive response with an unrecognised `lastStatus` followed by a failure. The pairing must survive a null body, a null `lastStatus`, and an inactive response whose `lastStatus` is still the pairing value. A saved pairing followed directly by a success should still report that success exactly once.

@@ -50,6 +50,20 @@
             }
         }
 
+        /** Clears the saved WPS pairing, if any; true when there was one to clear. */
+        private fun clearSavedParing(): Boolean {
+            if (WpsStateStore.loadWpsParing() == null) return false
+            WpsStateStore.saveWpsParing(null)
+            return true
+        }
+
+        /**
+         * The state that [body] stands for.
+         *
+         * A saved pairing is cleared by any response that shows the attempt to be over: a success,
+         * a failure, another final status, or WPS being disabled. A response that leaves this open,
+         * such as a null [body], keeps it.
+         */
         fun fromResponseBody(body: WPSResponseBody?): WpsStateStore {
             if (body == null) return WpsUnknownErrorState(
                 UnknownFailure(
@@ -60,7 +74,12 @@
 
             // Only an explicit false returns here; a null enabled falls through as false and ends
             // in WpsEnabledState.
-            if (body.enabled == false) return WpsDisabledResult(body)
+            if (body.enabled == false) {
+                // Disabling WPS ends a running pairing; left saved, it would claim the result of
+                // some later pairing that this app did not start.
+                clearSavedParing()
+                return WpsDisabledResult(body)
+            }
 
             val enabled = body.enabled ?: false
             val status = body.status
@@ -100,8 +119,7 @@
 
                 // Success is only reported for a pairing this app saved; clearing it makes the
                 // result show once, and later polls fall back to WpsEnabledState.
-                if (WpsStateStore.loadWpsParing() != null) {
-                    WpsStateStore.saveWpsParing(null)
+                if (clearSavedParing()) {
                     return pairingSuccessState
                 } else {
                     //No pairing was saved by the app
@@ -116,8 +134,7 @@
 
                 // Same one-shot rule as success: failure shows only for a saved pairing, which is
                 // then cleared.
-                if (WpsStateStore.loadWpsParing() != null) {
-                    WpsStateStore.saveWpsParing(null)
+                if (clearSavedParing()) {
                     return pairingFailedState
                 } else {
                     //No pairing was saved by the app
@@ -125,6 +142,18 @@
                         body
                     )
                 }
+            }
+
+            // Success and failure are handled above. An inactive router with any other last status
+            // has ended the pairing too, unless that status is still Pairing; a null last status
+            // does not tell, so the saved pairing is kept then.
+            if (enabled &&
+                trigger == false &&
+                status == WpsRouterStates.INACTIVE.value &&
+                lastStatus != null &&
+                lastStatus != WpsRouterStates.PAIRING.value
+            ) {
+                clearSavedParing()
             }
 
             // Any other combination, including a null trigger or status, falls back to the enabled
